When mediation delivers a native ad together with its ad instance, the notification carrying that instance is queued before the load has been reported and before any late impression is sent. If the callback arrives on a thread other than the handler's, the app can be told about the ad while the SDK still has the load unreported. The plain receive callback does not have this problem. Make the instance variant notify only once the load report and any late impression are done, with its readiness condition unchanged, and keep the plain variant's behaviour as it is.

The trouble is in `onReceiveAd(Object adInstance)`. After the "AdViewType" message it resets the retry counter, fetches the dispatcher and its handler, and posts a `MediationNativeAdNotifier`. Only then does it call `onAdLoaded()` and decide on the late impression. The notifier is therefore in the queue while two pieces of bookkeeping are still outstanding.

On the handler's own thread this does no harm, because a posted runnable cannot start until the current callback returns. From any other thread there is no such guarantee: the handler's looper can pick the notifier up as soon as `post` enqueues it, while the calling thread has yet to reach `onAdLoaded()`. Nothing in this method fixes the calling thread, and mediation adapters probably do not all call back on the same one, so the ordering should not depend on it.

Take an interface whose `isLateImp()` is true, with `ADG.isImpressionReady(adg)` also true, and a callback arriving on a worker thread. Under the present lines the steps are message, reset, post, `onAdLoaded()`, `sendImpression()`, and the notifier may run anywhere after the post, including before the load report. Under the new lines they are message, reset, `onAdLoaded()`, `sendImpression()`, post, so the earliest the notifier can run is after both calls have returned.

With the same interface but `isImpressionReady` false, the impression is skipped, as it is now. The sequence becomes message, reset, `onAdLoaded()`, post. The readiness condition stays in the instance variant only; the plain variant sends its late impression without asking for it, and I have no grounds here to treat that difference as a mistake.

The plain `onReceiveAd()` already has the order I want: it resets and reports, sends the late impression if one is due, hands the holder to `ADG.handleAdReceived`, and posts a `ReceivedAdNotifier` at the very end. Its comment, however, says the notifier runs after the callback has returned, which is only certain on the handler's thread. That is the very assumption that makes an early post look safe, so I want the comment to give the real reason for posting last.

The smallest cure would be to move three lines down in the instance variant. That works, but it leaves two hand-written copies of the same opening steps, which is how the two orders could drift apart unnoticed. I prefer to put the shared steps into two small private methods, `reportLoaded()` for the reset followed by the load report, and `isLateImpressionWanted()` for the check on the native interface. Each variant then reads as report, impression, post.

I considered going further, with one method covering the whole receive sequence and taking the notifier as an argument. The variants differ in the view-type message, the readiness condition, the holder hand-over and the notifier class, and each notifier needs the dispatcher at construction. Such a method would need several switches and would hide the ordering I am trying to make obvious. Forcing the callback onto the handler's thread is another possibility, but it would delay the load report and the messages too, which is a much wider change.

The plain variant reads the native interface a second time after the dispatcher calls, so that it sees the current one. `isLateImpressionWanted()` has to preserve that, so it fetches the interface itself instead of accepting one as a parameter, and both variants call it after `reportLoaded()`. It also keeps the null check, so a missing interface still means no late impression while the load is reported regardless.

Moving the post has two side effects. The dispatcher given to the instance notifier is now fetched after `onAdLoaded()` and the impression, so if either of those swapped it, the notifier would go to the new one; the plain variant already works that way. And if `onAdLoaded()` or the impression call throws, the instance notifier is no longer queued. I think that is right, since the app should not be told of a load whose reporting failed.

On the handler's thread the change is nearly invisible, because the notifier waited for the callback to return anyway. The one difference is relative position: if `onAdLoaded()` or `sendImpression()` posts work to the same handler, that work now sits ahead of the notifier instead of behind it. Whether they do so still has to be checked, but the plain variant already produces that order. It is also worth confirming that `isImpressionReady` does not rely on the notifier having run, though on the handler's thread it never could have.

A test should use a handler that runs a posted runnable immediately, which stands in for the worst off-thread timing, and record the calls. For the instance variant it should expect the load report, then the impression when both conditions hold, then the notifier with the same ad instance. Further cases should cover readiness false and a null native interface, each still giving the load report before the notifier and no impression. The same recording on the plain variant should pin its existing order, including the holder hand-over just before the post.

@@ -4,6 +4,8 @@
  * The no-argument one announces the view type, resets the retry counter, reports the load, may
  * send a late impression, hands the lazy native holder to ADG and posts a ReceivedAdNotifier. The
  * variant taking an ad instance posts a MediationNativeAdNotifier carrying that instance instead.
+ * Both report the load and send any late impression first and post their notifier last, because
+ * the handler's thread may start on the notifier before the callback has returned.
  */
 package com.socdm.adgeneration;
 
@@ -21,6 +23,24 @@
     public AdgNativeListener(ADG adgCls, LazyNativeAdHolder holder) {
         adg = adgCls;
         nativeAdHolder = holder;
+    }
+
+    /**
+     * Resets the retry counter and reports the load. Both onReceiveAd variants call this before
+     * they post their notifier.
+     */
+    private void reportLoaded() {
+        ADG.getEventDispatcher(adg).retryCounter.reset();
+        ADG.getEventDispatcher(adg).onAdLoaded();
+    }
+
+    /**
+     * Tells whether the current native interface asks for a late impression. The interface is read
+     * on every call, so a change made by the dispatcher calls in between is seen.
+     */
+    private boolean isLateImpressionWanted() {
+        ADGNativeInterface nativeInterface = ADG.getNativeInterface(adg);
+        return nativeInterface != null && nativeInterface.isLateImp();
     }
 
     @Override
@@ -49,20 +69,17 @@
                 : new ADGMessage("AdViewType", "ADG"));
         }
 
-        ADG.getEventDispatcher(adg).retryCounter.reset();
-        ADG.getEventDispatcher(adg).onAdLoaded();
+        reportLoaded();
 
-        // Read again rather than reusing the value above, so this sees the current interface even
-        // if the dispatcher calls in between changed it.
-        nativeInterface = ADG.getNativeInterface(adg);
-        if (nativeInterface != null && nativeInterface.isLateImp()) {
+        if (isLateImpressionWanted()) {
             ADG.getEventDispatcher(adg).sendImpression();
         }
 
         ADG.handleAdReceived(adg, "ADG", adg, nativeAdHolder);
         AdEventDispatcher dispatcher = ADG.getEventDispatcher(adg);
         Handler handler = dispatcher.handler;
-        // The notifier runs later on the handler's thread, after this callback has returned.
+        // Posted last: if this callback is not on the handler's thread, the notifier can start
+        // right away, and by then the load and any late impression must have been dealt with.
         handler.post(new ReceivedAdNotifier(dispatcher));
     }
 
@@ -82,17 +99,18 @@
     @Override
     public final void onReceiveAd(Object adInstance) {
         adg.sendMessage(new ADGMessage("AdViewType", "ADG"));
-        ADG.getEventDispatcher(adg).retryCounter.reset();
+        reportLoaded();
+
+        // Unlike the no-argument variant, the late impression here is sent only if
+        // ADG.isImpressionReady reports true.
+        if (isLateImpressionWanted() && ADG.isImpressionReady(adg)) {
+            ADG.getEventDispatcher(adg).sendImpression();
+        }
+
+        // Posted last for the same reason as in the no-argument variant. The dispatcher is read
+        // only here, so the notifier gets the one that is current after the calls above.
         AdEventDispatcher dispatcher = ADG.getEventDispatcher(adg);
         Handler handler = dispatcher.handler;
         handler.post(new MediationNativeAdNotifier(dispatcher, adInstance));
-        ADG.getEventDispatcher(adg).onAdLoaded();
-
-        ADGNativeInterface nativeInterface = ADG.getNativeInterface(adg);
-        // Unlike the no-argument variant, the late impression here also waits until
-        // ADG.isImpressionReady reports true.
-        if (nativeInterface != null && nativeInterface.isLateImp() && ADG.isImpressionReady(adg)) {
-            ADG.getEventDispatcher(adg).sendImpression();
-        }
     }
 }
